The landscape viewer menu can end up in the wrong state when it is switched instantly while an animated switch is still running. If the menu is collapsed with animation and then expanded immediately, the running collapse animation keeps going and the buttons shrink back out of sight even though the menu counts as expanded. The instant collapse also leaves the buttons at a different rotation than the animated one, so the first expansion looks different from later ones. An immediate change should always win, and both ways of closing should leave the same resting state.

Today expand and collapse each have two branches. When immediately is true they write scale, rotation and alpha straight onto the views. Otherwise they start a ViewPropertyAnimator on each view toward the target values. There are about a dozen menu buttons, plus threeDots, backgroundBorder and, in collapse, backgroundRed. Every button is handled on its own line in every branch, which makes both methods long and repetitive.

The bug comes from mixing the two branches. The immediate branch sets properties directly but does nothing about an animator that may already be running on the same view. A ViewPropertyAnimator keeps driving its properties toward its own targets on every frame until it finishes, so values set directly in the meantime are overwritten on the next frame. The expand button calls expand(false) and collapse(false), but callers elsewhere can call either method with true at any time, and the constructor does so with collapse(true).

Here is a concrete case. Call collapse(false) and then expand(true) before the default animation duration has passed. With the present lines, expand(true) sets btnLike scaleX and scaleY to 1, rotation to 0, threeDots rotation to 90 and backgroundBorder alpha to 1. The collapse animators are still running, though, so btnLike goes on toward scale 0 and rotation 90, threeDots back to 0 and backgroundBorder to 0. When they finish, collapsed is true and the listener has heard onExpanded, yet every button has scale 0 and the icon sits unrotated. A tap on btnExpand then reads collapsed as true and collapses a menu that already looks closed. With the new lines, expand(true) first cancels the animators on those views and then writes the values, so btnLike stays at scale 1 and rotation 0 and the icon stays at 90.

The second problem is the resting pose. The immediate collapse path sets scale only, and its own comment says button rotation is left unchanged. The animated collapse also turns each button to 90. After construction, collapse(true) leaves the buttons at scale 0 and rotation 0, so the first expand(false) only grows them. After any collapse(false) they sit at rotation 90, so later expansions grow them and spin them back to 0. Take btnShare: today after construction it is at scale 0, rotation 0, and after a tap-expand and tap-collapse it is at scale 0, rotation 90. Under the new lines both states are scale 0, rotation 90, so every expansion looks the same.

I also want to get rid of the duplication, because the fix touches each button in both immediate branches. Adding a cancel call next to each button's setters would grow two already long blocks by another dozen lines each, and keeping four lists of the same buttons in step makes mismatches like the rotation one easy to introduce. So I will keep one array of the menu buttons and one private helper that takes a scale, a rotation and the immediately flag. On the immediate path it cancels each button's animator and sets scaleX, scaleY and rotation. Otherwise it starts the same animator chain the methods use now. Expand calls it with 1 and 0, and collapse with 0 and 90.

The array has to exist before the first call to collapse, and initViews calls collapse(true) at its end. So I build it in initViews right after the binding is inflated and before any listener wiring. It holds exactly the views that both methods handle today: btnLike, btnSwitchCamera, btnFavourite, btnFlag, btnShare, btnRelated, layoutBtnGift, btnCoHost, btnQuickAnnotation, btnAnnotation, btnInfo and btnSettings. btnExpand and the background views stay out of it because they follow different rules. Including btnQuickAnnotation matches the current methods, even though it gets no click handler from this class. The field stays package-private like binding and handler.

threeDots, backgroundBorder and backgroundRed stay inline in expand and collapse, because their targets are not the button pair. Each immediate branch cancels their animators too before writing, for the same reason as the buttons. Otherwise an animated collapse followed by expand(true) would still leave the icon turning back to 0 and the border fading out. The color filter on threeDots is set outside the branches and is not animated, so it does not change.

I considered letting the animator finish instead of cancelling it, but ViewPropertyAnimator has no way to jump to its end values. Cancelling leaves the view at whatever mid-animation values it reached, and the next lines overwrite those at once, so nothing of the cancelled run is visible. Cancelling a view that is not animating does nothing, so the constructor's collapse(true) is unaffected. No end or cancel listeners are attached to any of these animators in this class, so cancelling fires nothing unexpected.

The animated branches keep the current behaviour. A new animate() call on a view that is already animating replaces the targets for the properties it names and starts from the current values, so tapping btnExpand mid-animation still reverses smoothly. I keep the comment that explains this in expand and move it beside the threeDots and backgroundBorder animators, since the button animators now start from the helper.

The order of effects in both methods stays as it is apart from grouping. collapsed is set and the listener is notified before any scale, rotation or alpha changes, so onExpanded and onCollapsed still come before those, as in the current code. The color filter still changes first in collapse and after the listener in expand. The buttons are still updated after the icon and backgrounds, as before, and everything happens within one call on the UI thread, so no frame can show a difference.

The visibility modes are unaffected. setModeLiveVOD, setModeCoHost and setModeAnnotating only change visibility, and GONE buttons are scaled and rotated as before, matching the note on expand. hideSwitchCamera, the loading toggles and the like, favourite and flag locks touch visibility, enabled and selected state, which neither method changes.

Several comments become wrong and need fixing. The initViews javadoc says the starting buttons are shrunk to scale 0, and they will now also be turned to 90 degrees. The collapse javadoc needs the same addition. The comment in collapse that says button rotation is left unchanged on the immediate path has to go, because the point is now that both paths end at the same pose. The comment in expand that says scale and rotation are set directly gets replaced with one about cancelling. The expand javadoc should mention that an immediate call stops animations already running on those views.

A test should pin down both fixes on a real view. Build the view, call collapse(false), then expand(true) straight away. Wait well past the default animation duration and check that btnLike has scaleX and scaleY 1 and rotation 0, that threeDots has rotation 90 and backgroundBorder alpha 1. A second case checks that a freshly built view has each menu button at scale 0 and rotation 90, the same values it reaches after expand(false) then collapse(false) have run to completion. A third case runs collapse(false) then expand(false) mid-flight and checks that the buttons settle at scale 1, so the smooth reversal still works.

There is one visible difference for callers, and it is the intended one. After the constructor, or any collapse(true), the buttons now rest at rotation 90, so the first animated expand spins them in like every later one. Apart from that, animated calls behave exactly as before.

@@ -36,6 +36,12 @@
     ViewerButtonsLandBinding binding;
 
     /**
+     * Every button the menu grows and shrinks. Built right after the binding so expand and
+     * collapse, including the collapse run by the constructor, treat exactly the same views.
+     */
+    View[] menuButtons;
+
+    /**
      * Bound to the looper of the constructing thread because no Looper is passed. It holds only
      * the pending pulse runnables.
      */
@@ -74,11 +80,25 @@
 
     /**
      * Listeners can only be attached after the binding exists. setModeLiveVOD runs before
-     * collapse(true), so the starting buttons are picked and then shrunk to scale 0.
-     * btnQuickAnnotation gets no click handler here.
+     * collapse(true), so the starting buttons are picked and then shrunk to scale 0 and turned to
+     * 90 degrees. btnQuickAnnotation gets no click handler here, but it belongs to menuButtons.
      */
     private void initViews(Context context) {
         binding = ViewerButtonsLandBinding.inflate(LayoutInflater.from(context), this, true);
+        menuButtons = new View[]{
+                binding.btnLike,
+                binding.btnSwitchCamera,
+                binding.btnFavourite,
+                binding.btnFlag,
+                binding.btnShare,
+                binding.btnRelated,
+                binding.layoutBtnGift,
+                binding.btnCoHost,
+                binding.btnQuickAnnotation,
+                binding.btnAnnotation,
+                binding.btnInfo,
+                binding.btnSettings
+        };
         binding.btnExpand.setOnClickListener(this);
         binding.btnLike.setOnClickListener(this);
         binding.btnSwitchCamera.setOnClickListener(this);
@@ -121,7 +141,8 @@
     /**
      * Brings every button to scale 1 and rotation 0, and turns the three-dots icon black at 90
      * degrees. The listener hears onExpanded before the views change. Buttons that are GONE are
-     * scaled as well but remain hidden.
+     * scaled as well but remain hidden. An immediate call first cancels any animation still
+     * running on these views, so a collapse in progress cannot undo it.
      */
     public void expand(boolean immediately) {
         collapsed = true;
@@ -130,69 +151,26 @@
 
         binding.threeDots.setColorFilter(ContextCompat.getColor(ViewerButtonsLand.this.getContext(), R.color.black));
 
-        // Scale and rotation are both set directly on this path.
+        // Any animation still running from an earlier collapse is cancelled first on this path,
+        // otherwise it would keep writing its own targets after the values below are set.
         if (immediately) {
+            binding.threeDots.animate().cancel();
+            binding.backgroundBorder.animate().cancel();
             binding.threeDots.setRotation(90);
             binding.backgroundBorder.setAlpha(1);
-            binding.btnLike.setScaleX(1);
-            binding.btnLike.setScaleY(1);
-            binding.btnLike.setRotation(0);
-            binding.btnSwitchCamera.setScaleX(1);
-            binding.btnSwitchCamera.setScaleY(1);
-            binding.btnSwitchCamera.setRotation(0);
-            binding.btnFavourite.setScaleX(1);
-            binding.btnFavourite.setScaleY(1);
-            binding.btnFavourite.setRotation(0);
-            binding.btnFlag.setScaleX(1);
-            binding.btnFlag.setScaleY(1);
-            binding.btnFlag.setRotation(0);
-            binding.btnShare.setScaleX(1);
-            binding.btnShare.setScaleY(1);
-            binding.btnShare.setRotation(0);
-            binding.btnRelated.setScaleX(1);
-            binding.btnRelated.setScaleY(1);
-            binding.btnRelated.setRotation(0);
-            binding.layoutBtnGift.setScaleX(1);
-            binding.layoutBtnGift.setScaleY(1);
-            binding.layoutBtnGift.setRotation(0);
-            binding.btnCoHost.setScaleX(1);
-            binding.btnCoHost.setScaleY(1);
-            binding.btnCoHost.setRotation(0);
-            binding.btnQuickAnnotation.setScaleX(1);
-            binding.btnQuickAnnotation.setScaleY(1);
-            binding.btnQuickAnnotation.setRotation(0);
-            binding.btnAnnotation.setScaleX(1);
-            binding.btnAnnotation.setScaleY(1);
-            binding.btnAnnotation.setRotation(0);
-            binding.btnInfo.setScaleX(1);
-            binding.btnInfo.setScaleY(1);
-            binding.btnInfo.setRotation(0);
-            binding.btnSettings.setScaleX(1);
-            binding.btnSettings.setScaleY(1);
-            binding.btnSettings.setRotation(0);
         } else {
             // Animations start from the current values with the default duration. Calling collapse
             // mid-animation replaces these targets for the same properties, so the menu reverses
             // smoothly.
             binding.threeDots.animate().rotation(90);
             binding.backgroundBorder.animate().alpha(1);
-            binding.btnLike.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnSwitchCamera.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnFavourite.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnFlag.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnShare.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnRelated.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.layoutBtnGift.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnCoHost.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnQuickAnnotation.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnAnnotation.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnInfo.animate().scaleX(1).scaleY(1).rotation(0);
-            binding.btnSettings.animate().scaleX(1).scaleY(1).rotation(0);
         }
-    }
-
-    /**
-     * Hides the buttons by scaling them to 0 and restores the white icon at rotation 0.
+        applyMenuState(1, 0, immediately);
+    }
+
+    /**
+     * Hides the buttons by scaling them to 0 and turning them to 90 degrees, and restores the
+     * white icon at rotation 0.
      * backgroundRed is set to alpha 1 here and expand never alters it.
      */
     public void collapse(boolean immediately) {
@@ -201,52 +179,39 @@
 
         if (listener != null) listener.onCollapsed();
 
-        // This path sets scale only, so button rotation is left unchanged. The animated path also
-        // rotates each button to 90 degrees.
+        // Both paths leave every button at scale 0 and rotation 90, so the next expand starts
+        // from the same pose however the menu was closed. The immediate path cancels running
+        // animations first, as in expand.
         if (immediately) {
+            binding.threeDots.animate().cancel();
+            binding.backgroundBorder.animate().cancel();
+            binding.backgroundRed.animate().cancel();
             binding.threeDots.setRotation(0);
             binding.backgroundBorder.setAlpha(0);
             binding.backgroundRed.setAlpha(1);
-            binding.btnLike.setScaleX(0);
-            binding.btnLike.setScaleY(0);
-            binding.btnSwitchCamera.setScaleX(0);
-            binding.btnSwitchCamera.setScaleY(0);
-            binding.btnFavourite.setScaleX(0);
-            binding.btnFavourite.setScaleY(0);
-            binding.btnFlag.setScaleX(0);
-            binding.btnFlag.setScaleY(0);
-            binding.btnShare.setScaleX(0);
-            binding.btnShare.setScaleY(0);
-            binding.btnRelated.setScaleX(0);
-            binding.btnRelated.setScaleY(0);
-            binding.layoutBtnGift.setScaleX(0);
-            binding.layoutBtnGift.setScaleY(0);
-            binding.btnCoHost.setScaleX(0);
-            binding.btnCoHost.setScaleY(0);
-            binding.btnQuickAnnotation.setScaleX(0);
-            binding.btnQuickAnnotation.setScaleY(0);
-            binding.btnAnnotation.setScaleX(0);
-            binding.btnAnnotation.setScaleY(0);
-            binding.btnInfo.setScaleX(0);
-            binding.btnInfo.setScaleY(0);
-            binding.btnSettings.setScaleX(0);
-            binding.btnSettings.setScaleY(0);
         } else {
             binding.threeDots.animate().rotation(0);
             binding.backgroundBorder.animate().alpha(0);
             binding.backgroundRed.animate().alpha(1);
-            binding.btnLike.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnSwitchCamera.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnFavourite.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnFlag.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnShare.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnRelated.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.layoutBtnGift.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnCoHost.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnQuickAnnotation.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnAnnotation.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnInfo.animate().scaleX(0).scaleY(0).rotation(90);
-            binding.btnSettings.animate().scaleX(0).scaleY(0).rotation(90);
+        }
+        applyMenuState(0, 90, immediately);
+    }
+
+    /**
+     * Moves every view in menuButtons to the given scale and rotation. When immediately is true,
+     * an animation still running on a button is cancelled before the values are set, so it cannot
+     * overwrite them afterwards. Otherwise the button animates there from its current values.
+     */
+    private void applyMenuState(float scale, float rotation, boolean immediately) {
+        for (View button : menuButtons) {
+            if (immediately) {
+                button.animate().cancel();
+                button.setScaleX(scale);
+                button.setScaleY(scale);
+                button.setRotation(rotation);
+            } else {
+                button.animate().scaleX(scale).scaleY(scale).rotation(rotation);
+            }
         }
     }
 
